An opening entry knows its link, title, cover and id, but not how long the clip plays, so a screen offering openings for a lesson cannot tell the user whether one lasts five seconds or a minute. Let an entry optionally carry its play length in milliseconds, keep it when the entry is passed between components, and offer it as short display text such as 00:15, or 1:02:05 from an hour up. Anything under a second should read 00:01. An unset, zero or negative length counts as unknown and gives empty text. Existing data exchange must not change.

The class is a plain holder for one opening: three strings and an int id, filled through constructors and setters and carried across components as a Parcelable. Nothing in it describes how long the opening runs. That matters because an opening is put in front of a lesson, and its length is one of the first things a person choosing between several would want to know. MicroLessonPublishActivity already reads the id and the title from an entry, so a length belongs on the same object and not in a side table that has to be kept in step with the list.

I want the length to be optional, because every entry built today has none. An int field defaults to 0 in Java, and no real clip lasts 0 milliseconds, so 0 can serve as the unknown value without any constructor having to assign it. An entry made by the empty constructor, by the link and title constructor, or by a mapper that fills fields reflectively then starts out as unknown by itself. I give that 0 a public name so that callers can reset a length without writing a bare number.

Milliseconds in an int is the natural unit here. The platform's MediaPlayer.getDuration() returns exactly that, and an int of milliseconds covers more than twenty days, far beyond any opening. The same method returns -1 when no duration is available. A caller who passes that result straight on should not end up with an entry that claims a negative length, so the setter turns anything below zero into the unknown value. With that in place the rest of the class only has to ask whether the value is above zero.

The Parcelable side is the part that is easy to get wrong. writeToParcel puts out the link, the title, the cover link and then the id, and the Parcel constructor reads them back in that order. If the length were only a field with accessors, it would silently return to 0 on every trip through an Intent or a saved state. So it has to be written and read too, and I put it last on both sides, after the id, which leaves the order of the four existing values alone.

Both halves must change together. OpeningVoList restores its entries with createTypedArrayList and this class's CREATOR, which means several entries sit one after another in one Parcel. If an entry wrote five values and read four, the leftover int would be taken as the start of the next entry, and everything after the first would be garbage. A Parcel is a transport between components and not a storage format, so a fifth value in it disturbs no saved data.

JSON is a different matter. These entries probably come from a server through some mapper, and they may also be sent back. A new ordinary field could add a key to whatever the app sends, and I have no agreed key for a length. I therefore mark the field transient, which the common mappers skip by default. The keyword has no influence on Parcel code, where each value is written by hand. The consequence is that the app sets the length itself, for example from the player, and it is not picked up from a response. If the server later offers one, dropping the keyword is a deliberate step.

For the display text I considered leaving the formatting to each screen. Two classes named MicroLessonOpeningListAdapter work with this type, in different packages, so the same arithmetic would soon exist twice and could drift apart. Keeping it beside the value gives one answer everywhere. I name the methods so that the text and the known-or-not check do not look like bean getters, since a mapper that goes by getters could otherwise treat them as properties.

The text itself is minutes and seconds with two digits each, and hours in front only when there are any. Fractions of a second are cut off, as players usually do, with one exception: a clip of 400 ms would come out as 00:00, which looks like a missing or broken clip, so a known length shows at least one second. I format with Locale.US because a default locale can swap in other digits, and a clock-style label should look the same on every device.

Some values make this concrete. Today an entry for a 15400 ms clip has nowhere to hold that number at all. With the change, setting 15400 gives back 15400 and the text 00:15, since 15400 / 1000 is 15. Setting 3725000 gives 3725 seconds, which is one hour, two minutes and five seconds, so the text is 1:02:05. Setting -1 stores 0, the entry reports no known length, and the text is empty.

For existing callers nothing moves. The constructors keep their signatures, the id accessors stay as they are, and code that never touches the length sees the same values as before. The class comment does need attention: it lists what an entry holds and says that only the title getter substitutes an empty string. The new text method also returns an empty string when there is nothing to show, so I reword the comment to cover both.

A test should pin the round trip first: write two entries with different lengths into one Parcel, read both back, and check every field of the second, because that is where a mismatch between writing and reading appears. Next come the boundaries of the text: 0 and -1 give empty, 1 and 999 give 00:01, 59999 gives 00:59, 60000 gives 01:00, 3599999 gives 59:59 and 3600000 gives 1:00:00. It is also worth checking that a fresh entry reports its length as unknown, and that the mapper in use leaves the length out of its output.

@@ -1,13 +1,16 @@
 /*
- * Holds one opening entry (a link, a title, a cover image link and an integer id) and carries it
- * between Android components as a Parcelable. Values come in through either constructor plus the
- * setters, and only the title getter puts an empty string in place of a missing value.
+ * Holds one opening entry (a link, a title, a cover image link, an integer id and an optional play
+ * length) and carries it between Android components as a Parcelable. Values come in through either
+ * constructor plus the setters. Among the getters only the title one puts an empty string in place
+ * of a missing value; the formatted play length is likewise empty while the length is unknown.
  */
 package com.bratanor.xst.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class OpeningVo implements Parcelable {
     //开机连url
@@ -18,6 +21,17 @@
     String openingCoverUrl;
     //id
     int openingId;
+
+    //时长未知
+    public static final int DURATION_UNKNOWN = 0;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    //时长(毫秒)
+    // Set by the app and not part of the server data, hence transient; the Parcel still carries it.
+    transient int openingDuration = DURATION_UNKNOWN;
 
     public OpeningVo(String openingUrl, String openingTitle) {
         this.openingUrl = openingUrl;
@@ -67,6 +81,43 @@
         this.openingId = openingId;
     }
 
+    /**
+     * Play length in milliseconds, or DURATION_UNKNOWN if none has been set.
+     */
+    public int getOpeningDuration() {
+        return openingDuration;
+    }
+
+    /**
+     * Sets the play length in milliseconds. Negative values, such as the -1 a MediaPlayer reports
+     * when it has no duration, are stored as DURATION_UNKNOWN.
+     */
+    public void setOpeningDuration(int openingDuration) {
+        this.openingDuration = openingDuration < 0 ? DURATION_UNKNOWN : openingDuration;
+    }
+
+    public boolean hasOpeningDuration() {
+        return openingDuration > DURATION_UNKNOWN;
+    }
+
+    /**
+     * Play length for display, as mm:ss or h:mm:ss, or "" while it is unknown.
+     */
+    public String formatOpeningDuration() {
+        if (!hasOpeningDuration()) {
+            return "";
+        }
+        // A clip shorter than a second still shows as 00:01, so it does not look empty.
+        int totalSeconds = Math.max(1, openingDuration / MILLIS_PER_SECOND);
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +129,7 @@
         dest.writeString(this.openingTitle);
         dest.writeString(this.openingCoverUrl);
         dest.writeInt(this.openingId);
+        dest.writeInt(this.openingDuration);
     }
 
     protected OpeningVo(Parcel in) {
@@ -85,6 +137,7 @@
         this.openingTitle = in.readString();
         this.openingCoverUrl = in.readString();
         this.openingId = in.readInt();
+        this.openingDuration = in.readInt();
     }
 
     public static final Creator<OpeningVo> CREATOR = new Creator<OpeningVo>() {
